The onboarding loading screen stays in its loading state forever when its photo is missing or cannot be decoded, and an extremely long, thin photo makes the scaling step throw. The user gets no explanation and no way forward in any of these cases. Tell the user what is wrong with the photo, and let them choose another one from the device without leaving the screen. Offer a second try where that can help. A newly chosen photo must survive recreation of the screen. Photos that load correctly today must be scaled and uploaded exactly as before.

The whole path from the "IMAGE_PATH" argument to the upload sits in one coroutine inside initView. It has a single good outcome, the call to prepareUpload, and two outcomes that end in nothing. If imagePath is null, the let block is skipped. If ImageUtils.getBitmapFromUri returns null, the inner if is skipped, and its comment says that this ends the work silently and leaves the screen in its loading state. By then initView has already hidden onboardFrame, cardImage and btnContinue, so there is no control to press.

A third outcome is worse than silence. The scale is the larger of the two side ratios against 512, and both scaled sides are truncated with toInt. For a 4000x5 bitmap the scale is 7.8125, so the width becomes 512 and the height becomes 0.64, which truncates to 0. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException, and nothing in this coroutine catches it. Such pictures are rare, but they matter more once the user can pick any image on the device.

The cause is that preparation has no result of its own. Decoding, scaling, posting to the views and uploading are nested in one block, so a failure has nowhere to go. I therefore separate the steps. prepareImage takes a path and returns either a scaled bitmap or a reason for failure, and loadImage decides what to do with that answer. initView then only calls loadImage, and the same function serves a second try and a newly chosen photo.

The reasons are worth distinguishing because they need different help. When no photo is selected, loading the same null path again can only fail again, and the same holds for a photo that is too narrow. A photo that could not be opened may work on a second try, for example when its content provider is briefly unavailable. So each ImageFailure carries its message and a canRetry flag, and only UNREADABLE offers "Try again". Every reason offers "Choose another photo".

For the narrow case I considered raising the zero side to 1, which would avoid the exception. That would upload a strip of 512x1 pixels, and no useful picture can come from it. Telling the user that the photo is too narrow is more honest and leads straight to the picker. The check looks at the truncated sides, so it triggers only for sizes where scaling throws today.

Ordinary photos keep their numbers. A 2048x1536 bitmap has ratios 4 and 3, so the scale is 4 and the result is 512x384, both under the present lines and under the new ones. A 256x128 bitmap has a scale of 0.5 and is still enlarged to 512x256. After that, loadImage stores scaledBitmap, posts the same runnable to the main looper and calls prepareUpload with false, in the same order and still on the IO dispatcher. ImageLoadCallback also calls prepareUpload, with true, and that signature does not change.

Reading a Uri can probably also fail by throwing, for instance when the file is gone or when read access has been withdrawn. I catch IOException and SecurityException around the decode and treat both as UNREADABLE. I do not catch Exception in general, because that would hide programming errors behind a message about the photo. It would also do nothing for the narrow case, which has its own check after the decode.

For the message I use a dialog and not new views. A message area inside the screen would need changes to the layout and to the binding, while a dialog needs neither. The platform AlertDialog suffices here and makes no demand on the activity theme. The texts are literals in this file, and they can move to string resources when the wording is settled.

The dialog must not be dismissed into the endless loading state again, so it is not cancelable. That alone would also swallow the Back key, although onCreate registers a BackPressCallback for this screen. A key listener therefore forwards Back to the activity's dispatcher, and the dialog stays open if the screen does. If the app opts into predictive back, the dialog may not receive that key event. In that case Back does nothing while the dialog is open, which still has to be checked on a recent device.

For choosing a photo I use the GetContent contract, which needs no storage permission and has been in the activity library longer than the newer visual media picker. Its launcher is registered in a field initializer, like the launcher just before it. I declare it after that one because the registration keys of a fragment follow the order of registration. If the user leaves the picker without a choice, the callback receives null and the last failure is shown again. If no app can handle the request, a toast says so and the dialog returns.

Several loads can now follow one another, so loadImage cancels the previous job first. Cancelling does not interrupt a decode that is already running, which is why ensureActive comes right after prepareImage. A replaced load that finishes late stops there and does not upload the older photo. The failure message goes through withContext on the main dispatcher, and that does not run its block once the job is cancelled.

The view can also disappear while a load runs, because the scope belongs to the fragment and not to its view. showImageFailure therefore returns early when view is null. initView starts a fresh load when the view is built again, so that failure is reported then. onDestroyView dismisses the dialog, because a dialog that outlives its activity window leaks that window.

A chosen photo differs from the argument, so onCreate alone would return to the old picture after recreation. onSaveInstanceState writes the current imagePath, and onCreate lets that saved value override the argument. If the activity is recreated while the picker is open, initView loads the old path first and the picker's result then replaces that load. A null result in that situation shows nothing unless the new load has already failed, and in that case showImageFailure dismisses the earlier dialog before it opens another.

I leave one neighbouring case alone: prepareUpload returns without a request when no theme is named "default". Another photo cannot repair that, so this dialog would mislead the user. A test should pin down that a missing path offers only the picker, and that an undecodable Uri offers both buttons. It should also check that a 4000x5 image reports the narrow photo without throwing, and that 2048x1536 still reaches prepareUpload as 512x384. A last case should choose a photo, recreate the fragment and expect the chosen path to be loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding loading screen that turns a picture passed in the arguments into a generated
- * result. initView decodes the image on an IO coroutine and scales it so its longer side is 512
- * px. It then calls prepareUpload, which picks the "default" theme as the filter and fetches a
+ * result. initView calls loadImage, which decodes the image on an IO coroutine and scales it so
+ * its longer side is 512 px. If the image cannot be prepared, a dialog explains why and lets the
+ * user choose another photo or, where it can help, try again. Otherwise loadImage
+ * calls prepareUpload, which picks the "default" theme as the filter and fetches a
  * Firebase App Check token. generateData then hands the bitmap, filter, base URL and token to the
  * view model. Results return through the view model's bitmapResult and loadingState LiveData,
  * which are observed with the view lifecycle. saveImage depends on originalBitmap, scaledBitmap
@@ -9,18 +11,22 @@
  */
 package com.caltabex.welnodor.ui.onboading
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
@@ -47,9 +53,13 @@
 import feedback.FeedbackDialog
 import host.HostAIScreenFragment
 import app.imageutil.ImageUtils
+import java.io.IOException
 import java.util.Timer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import loading.BackPressCallback
 import app.onboarding.OnBoardingMainFragment
 import utils.IntentUtils
@@ -68,10 +78,22 @@
      */
     var selectedFilter: FilterData? = null
     /**
-     * Taken from the "IMAGE_PATH" argument in onCreate and parsed as a Uri in initView; when null,
-     * no image is loaded.
+     * Taken from the "IMAGE_PATH" argument in onCreate and replaced when the user chooses another
+     * photo. prepareImage parses it as a Uri; when null, the user is asked to choose a photo.
      */
     var imagePath: String? = null
+    /**
+     * The latest load started by loadImage; a new load cancels it.
+     */
+    private var imageJob: Job? = null
+    /**
+     * Why the latest load failed, or null while a load is running or has succeeded.
+     */
+    private var imageFailure: ImageFailure? = null
+    /**
+     * Dismissed in onDestroyView so the dialog never outlives the view.
+     */
+    private var imageErrorDialog: AlertDialog? = null
     /**
      * Cancelled in onDestroy so no scheduled task outlives the fragment.
      */
@@ -84,6 +106,24 @@
         ActivityResultContracts.RequestPermission(),
         com.google.firebase.firestore.auth.b_2(this, 10)
     )
+
+    /**
+     * Reasons why a photo cannot be prepared. canRetry is false when loading the same path again
+     * can only fail in the same way.
+     */
+    private enum class ImageFailure(val message: String, val canRetry: Boolean) {
+        NOT_SELECTED("No photo has been selected.", false),
+        UNREADABLE("This photo could not be opened.", true),
+        TOO_NARROW("This photo is too narrow to be processed.", false)
+    }
+
+    /**
+     * Outcome of prepareImage: either the scaled bitmap or the reason why there is none.
+     */
+    private sealed class ImageResult {
+        class Ready(val bitmap: Bitmap) : ImageResult()
+        class Failed(val reason: ImageFailure) : ImageResult()
+    }
 
     /**
      * Binds each view by hand instead of calling a generated inflate. missingId is updated before
@@ -160,13 +200,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
-        // With no arguments, imagePath stays null and initView skips loading.
+        // With no arguments and no saved path, imagePath stays null and loadImage reports that no
+        // photo is selected.
         if (bundle != null) {
             imagePath = bundle.getString("IMAGE_PATH")
         }
+        // A photo chosen on this screen takes precedence over the one passed in the arguments.
+        savedInstanceState?.getString("IMAGE_PATH")?.let { imagePath = it }
         // Bound to this fragment as lifecycle owner, so the dispatcher removes the callback when
         // the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, BackPressCallback(true, 1))
+    }
+
+    /**
+     * Keeps the current path, which differs from the argument once another photo is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("IMAGE_PATH", imagePath)
     }
 
     override fun initView() {
@@ -175,28 +226,59 @@
         binding.onboardFrame.visibility = View.GONE
         binding.cardImage.visibility = View.GONE
         binding.btnContinue.visibility = View.GONE
-        // Decoding and scaling run off the main thread; any view work is posted back to the main
-        // looper below.
-        lifecycleScope.launch(Dispatchers.IO) {
-            imagePath?.let { path ->
-                val imageUri = Uri.parse(path)
-                val bitmap = ImageUtils.getBitmapFromUri(context, imageUri)
-                // A null decode ends the work silently and leaves the screen in its loading state.
-                if (bitmap != null) {
-                    // Scale so that the longer side is 512 px.
-                    val maxSizeTarget = 512
-                    // The scale is the larger of the two side ratios. A 2048x1536 image gives
-                    // max(4, 3) = 4, so it becomes 512x384; a 256x128 image gives 0.5, so it is
-                    // enlarged to 512x256.
-                    val scale =
-                        maxOf(
-                            bitmap.width / maxSizeTarget.toFloat(),
-                            bitmap.height / maxSizeTarget.toFloat()
-                        )
-                    val scaledW = (bitmap.width / scale).toInt()
-                    val scaledH = (bitmap.height / scale).toInt()
-                    // The final true turns on bilinear filtering while resizing.
-                    val scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true)
+        loadImage()
+        ImageUtils.setSafeClickListener(binding.btnContinue, SwitchCallback(this, 14))
+        // Like loadingState, this observer is bound to the view lifecycle, so it stops receiving
+        // results when the view is destroyed.
+        viewModel.bitmapResult.observe(viewLifecycleOwner, DelegatingObserver(4, GenerateResultCallback(this)))
+        viewModel.loadingState.observe(
+            this@OnBoardingLoadingFragment.viewLifecycleOwner,
+            DelegatingObserver(
+                4,
+                androidx.room.b_2(
+                    this,
+                    12,
+                ),
+            )
+        )
+    }
+
+
+    /**
+     * Holds the forceRefresh value from the latest prepareUpload call.
+     */
+    var forceRefresh: Boolean = false
+    val activityLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        com.google.gson.internal.c(26)
+    )
+    /**
+     * Lets the user replace a photo that cannot be prepared. Registered after the other launchers
+     * so that their registration order stays the same.
+     */
+    private val photoPicker = registerForActivityResult(
+        ActivityResultContracts.GetContent()
+    ) { uri -> onPhotoPicked(uri) }
+
+    /**
+     * Prepares the photo at imagePath and starts the upload, or shows why that is not possible.
+     * Must be called on the main thread.
+     */
+    private fun loadImage() {
+        imageErrorDialog?.dismiss()
+        imageFailure = null
+        // Only the latest photo may reach prepareUpload.
+        imageJob?.cancel()
+        val path = imagePath
+        // Decoding and scaling run off the main thread; any view work goes back to the main thread
+        // below.
+        imageJob = lifecycleScope.launch(Dispatchers.IO) {
+            val result = prepareImage(path)
+            // Decoding cannot be interrupted, so a load that was replaced meanwhile stops here.
+            ensureActive()
+            when (result) {
+                is ImageResult.Ready -> {
+                    val scaled = result.bitmap
                     scaledBitmap = scaled
                     // Work that carries the scaled bitmap is posted to the main looper, the only
                     // thread allowed to touch views.
@@ -211,33 +293,93 @@
                     // token may be reused.
                     prepareUpload(scaled, false)
                 }
+                is ImageResult.Failed -> withContext(Dispatchers.Main) {
+                    showImageFailure(result.reason)
+                }
             }
         }
-        ImageUtils.setSafeClickListener(binding.btnContinue, SwitchCallback(this, 14))
-        // Like loadingState, this observer is bound to the view lifecycle, so it stops receiving
-        // results when the view is destroyed.
-        viewModel.bitmapResult.observe(viewLifecycleOwner, DelegatingObserver(4, GenerateResultCallback(this)))
-        viewModel.loadingState.observe(
-            this@OnBoardingLoadingFragment.viewLifecycleOwner,
-            DelegatingObserver(
-                4,
-                androidx.room.b_2(
-                    this,
-                    12,
-                ),
-            )
-        )
-    }
-
-
-    /**
-     * Holds the forceRefresh value from the latest prepareUpload call.
-     */
-    var forceRefresh: Boolean = false
-    val activityLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        com.google.gson.internal.c(26)
-    )
+    }
+
+    /**
+     * Decodes the photo and scales it so that its longer side is 512 px.
+     */
+    private fun prepareImage(path: String?): ImageResult {
+        if (path.isNullOrEmpty()) return ImageResult.Failed(ImageFailure.NOT_SELECTED)
+        // A photo that is gone or may no longer be read counts as unreadable, like a null decode.
+        val bitmap = try {
+            ImageUtils.getBitmapFromUri(context, Uri.parse(path))
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (bitmap == null) return ImageResult.Failed(ImageFailure.UNREADABLE)
+
+        val maxSizeTarget = 512
+        // The scale is the larger of the two side ratios. A 2048x1536 image gives max(4, 3) = 4,
+        // so it becomes 512x384; a 256x128 image gives 0.5, so it is enlarged to 512x256.
+        val scale =
+            maxOf(
+                bitmap.width / maxSizeTarget.toFloat(),
+                bitmap.height / maxSizeTarget.toFloat()
+            )
+        val scaledW = (bitmap.width / scale).toInt()
+        val scaledH = (bitmap.height / scale).toInt()
+        // The shorter side of a 4000x5 image truncates to 0, which createScaledBitmap rejects.
+        if (scaledW == 0 || scaledH == 0) return ImageResult.Failed(ImageFailure.TOO_NARROW)
+        // The final true turns on bilinear filtering while resizing.
+        return ImageResult.Ready(Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true))
+    }
+
+    private fun showImageFailure(failure: ImageFailure) {
+        imageFailure = failure
+        // Without a view there is nothing to show; initView loads again when the view is rebuilt.
+        if (view == null) return
+        imageErrorDialog?.dismiss()
+        // Not cancelable, because closing the dialog would leave the endless loading state.
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Photo unavailable")
+            .setMessage(failure.message)
+            .setCancelable(false)
+            .setPositiveButton("Choose another photo") { _, _ -> pickPhoto() }
+            .setOnKeyListener { _, keyCode, event ->
+                // Back keeps the meaning it has on this screen while the dialog is open.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    true
+                } else {
+                    false
+                }
+            }
+        if (failure.canRetry) {
+            builder.setNegativeButton("Try again") { _, _ -> loadImage() }
+        }
+        imageErrorDialog = builder.show()
+    }
+
+    private fun pickPhoto() {
+        try {
+            photoPicker.launch("image/*")
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "No app is available to choose a photo.",
+                Toast.LENGTH_LONG
+            ).show()
+            imageFailure?.let { showImageFailure(it) }
+        }
+    }
+
+    private fun onPhotoPicked(uri: Uri?) {
+        if (uri == null) {
+            // Nothing was chosen, so the last failure is offered again. After recreation it may
+            // be null; the load started by initView then reports its own failure.
+            imageFailure?.let { showImageFailure(it) }
+            return
+        }
+        imagePath = uri.toString()
+        loadImage()
+    }
 
     /**
      * Returns without a request if the fragment is detached or no theme is named "default".
@@ -301,6 +443,15 @@
             selectedFilter!!
         )
 
+    }
+
+    /**
+     * The dialog is closed with the view, because it would otherwise leak the activity window.
+     */
+    override fun onDestroyView() {
+        imageErrorDialog?.dismiss()
+        imageErrorDialog = null
+        super.onDestroyView()
     }
 
     /**
